Shake sensitivity cannot be put back to its default. "Restore defaults" leaves the stored sensitivity untouched, and the sensitivity dialog has no way back to the starting value. After experimenting with the slider, a user can only guess where the default was.

The sensitivity is stored under "sensibility" as the raw seek bar progress. The dialog reads it with a default of 20 and shows it as (progress + 10) / 10, so 20 appears as "3.0". Each user move saves the progress and passes the scaled value, with 1 as the second argument, to MyApplication.updateCustomShakeSettings. The OK button only closes the dialog. The restore-defaults handler rewrites a long list of keys, ending with showShakeConfirmation and isPredefined, but "sensibility" is not among them. A user who has set the slider to 0 (shown as "1.0") still has 0 after restoring defaults.

I want to fix this in the two places users would look. The restore-defaults handler should also write 20 to "sensibility". It should call updateCustomShakeSettings with 3.0f, because the seek bar path applies a new value this way too, and the running shake detector would otherwise keep the old threshold until something reloads it. These two calls go before the existing MangeShake and the activity restart. The sensitivity dialog should get a neutral button that does the same for this one setting. I label it with the existing restore_defaults string rather than inventing a new resource. I considered keeping the dialog open and moving the slider on reset. Every neutral button closes the dialog, so I simply write the value and apply it. The next time the dialog opens, it reads 20 and shows "3.0".

The value 20 and the scaled 3.0 must match the getFloat default and the formula in the dialog. I repeat the literal and add a comment saying how it maps, following the style of the other hard-coded defaults in the reset handler. The reset handler runs inside its own try, and a failure there is swallowed like the other writes, so no new error handling is needed.

A test should check three things. After either reset path, the stored float is 20. The dialog then opens with progress 20 and the label "3.0". updateCustomShakeSettings receives 3.0f with second argument 1. Slider moves keep their current behaviour.

@@ -433,6 +433,10 @@
 										Util.prefsEditor.putBoolean("exitPrompt", true).commit();
 										Util.prefsEditor.putBoolean("showShakeConfirmation", true).commit();
 										Util.prefsEditor.putBoolean("isPredefined", true).commit();
+										// Default shake sensitivity: stored progress 20, applied
+										// as (20 + 10) / 10 = 3.0 like the seek bar does.
+										Util.prefsEditor.putFloat("sensibility", 20).commit();
+										MyApplication.updateCustomShakeSettings(3.0f, 1);
 										Toast.makeText(Settings.this.getBaseContext(),
 										        getString(R.string.success_restore_message), Toast.LENGTH_LONG)
 										        .show();
@@ -499,6 +503,16 @@
 					AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(Settings.this, R.style.Theme_Dim));
 					builder.setView(seakBarLayout);
 					builder.setTitle(getString(R.string.sensibility)).setNegativeButton(getString(R.string.ok), null);
+					// Restores the default progress of 20 (shown as "3.0") and applies it at once;
+					// the dialog closes, and reopening it shows the restored value.
+					builder.setNeutralButton(getString(R.string.restore_defaults), new DialogInterface.OnClickListener()
+					{
+						public void onClick(DialogInterface dialog, int which)
+						{
+							MyApplication.updateCustomShakeSettings(3.0f, 1);
+							Util.prefsEditor.putFloat("sensibility", 20).commit();
+						}
+					});
 					AlertDialog alertDialog = builder.create();
 					alertDialog.show();
 
